A workspace carries per-module values in its modules group and per-module authorisation in its auth group, but the only way to read them is through one getter per module. Code that holds a module as a name, such as the workspace's default module string, has to spell out its own chain of comparisons to reach the right value. I want a workspace to answer, for a module given by name, what its modules value and its auth value are, and whether that module counts as enabled. Unknown names, missing groups and unset values should give "nothing" and never crash.

Today the Workspace class models modules in two nested groups. Modules has one Integer per module (documents, tasks, calendar, meetings, channel, reporting, activity), and Auth has the same set minus activity, plus a level. Each value is reached only through its own getter, such as getTasks or getCalendar. The workspace also has a default_module String, which WorkspaceActivity passes straight to initTab. So the program already treats a module as a name in at least one place, yet the model gives no way to go from that name to the matching values.

The result is that any screen that wants to know whether the default module, or any module chosen at run time, is switched on or authorised has to write its own if/else or switch over the getters. Each such copy can drift when a module is added to one group and forgotten in another. It also has to deal with modules or auth being null. Both start as null in the outer class, and nothing here fills them in except the setters.

I want the lookup by name to live next to the fields it reads. I give Modules and Auth each a get(String module) method that switches on the name and returns the field, or null for a null or unknown name. The names come from a set of public static final String constants on Workspace: MODULE_DOCUMENTS, MODULE_TASKS and so on, whose values are the field names themselves. I pick the field names because they are the only module names the class shows. The JSON keys that fill these groups are probably the same strings. Whether default_module uses exactly these spellings still has to be checked against the server data. The lookup is case-sensitive on purpose, so it does not guess.

On the outer class I add getModuleValue and getModuleAuth, which return null when the group itself is unset, and isModuleEnabled, which returns a plain boolean. I also add isDefaultModuleEnabled as a shortcut for the value the activity already uses. For "enabled" I follow the rule the class already applies to custom_image_id in loadImageView: only a value above zero counts. Null, 0 and negative values all mean off.

The boolean returns a primitive rather than a Boolean on purpose. The class already warns that its boxed Booleans throw on unboxing when unset, and I do not want to add another trap of that kind.

I consider a reflective lookup on the field names, which would be shorter. I reject it because it is slower, breaks silently under code shrinking on Android, and would also expose level through the Auth lookup. An enum of modules is another option. But the program passes module names around as Strings, so an enum would force a conversion at every call site for no gain. String constants can serve as case labels, and the inner classes can use them unqualified, so the switch stays plain. Since the constants are static, they are not part of the serialized state. Gson probably skips static fields by default, so they do not change how a workspace is read from the API either.

For edge cases, a null name would make a String switch throw, so both get methods return null first. "activity" is a valid name for Modules but falls to the default in Auth and yields null there. That is correct, because Auth has no such entry. "level" is not a module, so neither get method returns it. Callers keep using getLevel for that. A name such as "Tasks" with a capital letter is unknown and gives null and false.

Here are two concrete cases. Take a workspace whose modules has tasks set to 1 and calendar set to 0, and whose auth is null. Today a caller holding the string "tasks" has to write its own mapping to reach getTasks. With the new lines, getModuleValue("tasks") returns 1 and isModuleEnabled("tasks") returns true. isModuleEnabled("calendar") returns false because 0 is not above zero, and getModuleAuth("tasks") returns null because auth is unset. In the second case, modules is null and default_module is "documents". isDefaultModuleEnabled then returns false instead of throwing, since getModuleValue short-circuits on the missing group.

Nothing existing changes behaviour. All per-field getters and setters stay as they are, project_id and name remain public fields, and compareTo and loadImageView are untouched. Every caller in the program keeps compiling and getting the same results. Chat reading workspace.name, User reading getAuth, and the fragments reading getTrash and getArchive all go through members I leave alone.

The class declares no serialVersionUID, so adding members shifts the computed one. Serialized workspaces are probably only handed between screens inside one running app, so this should not matter, but it is worth confirming that none are written to disk.

I also update the javadoc on Modules and Auth. Each now says that a name lookup exists and which names it knows. Auth's comment in particular now states that activity and level are not reachable through the lookup, so the existing remark about the groups differing stays accurate.

A test should build a Workspace, attach Modules and Auth instances created through the outer instance, and set a few values. It should then pin down several cases. Every constant maps to the right field in Modules. Auth returns null for MODULE_ACTIVITY and for "level". A null name and a wrongly cased name give null and false. isModuleEnabled treats null, 0 and a negative value as disabled. Each outer helper returns null or false when its group is unset, with no exception. isDefaultModuleEnabled should also be checked with default_module set to null.

@@ -26,6 +26,14 @@
 public class Workspace implements Serializable, Comparable<Workspace>{
     public Integer project_id;
     public String name;
+
+    public static final String MODULE_DOCUMENTS = "documents";
+    public static final String MODULE_TASKS = "tasks";
+    public static final String MODULE_CALENDAR = "calendar";
+    public static final String MODULE_MEETINGS = "meetings";
+    public static final String MODULE_CHANNEL = "channel";
+    public static final String MODULE_REPORTING = "reporting";
+    public static final String MODULE_ACTIVITY = "activity";
     /**
      * A non-static inner class, so each instance holds a reference to a Workspace, and serializing
      * it also serializes that workspace. Both id lists start as null.
@@ -53,7 +61,8 @@
 
     /**
      * Holds one Integer per module, each null until set. It has an activity entry that Auth lacks,
-     * while Auth has level instead.
+     * while Auth has level instead. Values can also be read by module name through get, using the
+     * MODULE_ constants of the enclosing class.
      */
     public class Modules implements Serializable{
         private Integer documents;
@@ -119,6 +128,25 @@
         public void setActivity(Integer activity) {
             this.activity = activity;
         }
+
+        /**
+         * Returns the value of the module with the given name, one of the MODULE_ constants.
+         * A null or unknown name, or an unset module, gives null. The match is case-sensitive.
+         */
+        public Integer get(String module) {
+            if (module == null)
+                return null;
+            switch (module) {
+                case MODULE_DOCUMENTS: return documents;
+                case MODULE_TASKS: return tasks;
+                case MODULE_CALENDAR: return calendar;
+                case MODULE_MEETINGS: return meetings;
+                case MODULE_CHANNEL: return channel;
+                case MODULE_REPORTING: return reporting;
+                case MODULE_ACTIVITY: return activity;
+                default: return null;
+            }
+        }
     }
 
     public class Stats implements Serializable{
@@ -189,7 +217,8 @@
 
     /**
      * Covers the same modules as Modules minus activity, plus a level value. Every field starts as
-     * null, so unboxing an unset getter throws NullPointerException.
+     * null, so unboxing an unset getter throws NullPointerException. The get lookup by module name
+     * knows the same names as Modules except activity; level is not a module and is not returned.
      */
     public class Auth implements Serializable{
         private Integer documents;
@@ -255,6 +284,24 @@
         public void setLevel(Integer level) {
             this.level = level;
         }
+
+        /**
+         * Returns the authorisation value of the module with the given name, one of the MODULE_
+         * constants. A null or unknown name, MODULE_ACTIVITY, or an unset module gives null.
+         */
+        public Integer get(String module) {
+            if (module == null)
+                return null;
+            switch (module) {
+                case MODULE_DOCUMENTS: return documents;
+                case MODULE_TASKS: return tasks;
+                case MODULE_CALENDAR: return calendar;
+                case MODULE_MEETINGS: return meetings;
+                case MODULE_CHANNEL: return channel;
+                case MODULE_REPORTING: return reporting;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -278,6 +325,35 @@
 
     public void setDefault_module(String default_module) {
         this.default_module = default_module;
+    }
+
+    /**
+     * Returns the modules value for the named module, or null when modules is unset, the name is
+     * unknown or the value is unset.
+     */
+    public Integer getModuleValue(String module) {
+        return modules == null ? null : modules.get(module);
+    }
+
+    /**
+     * Returns the auth value for the named module, or null when auth is unset, the name is
+     * unknown or the value is unset.
+     */
+    public Integer getModuleAuth(String module) {
+        return auth == null ? null : auth.get(module);
+    }
+
+    /**
+     * True only when the named module has a value above zero in modules; null, 0, negative
+     * values, an unknown name and an unset modules group all count as disabled.
+     */
+    public boolean isModuleEnabled(String module) {
+        Integer value = getModuleValue(module);
+        return value != null && value > 0;
+    }
+
+    public boolean isDefaultModuleEnabled() {
+        return isModuleEnabled(default_module);
     }
 
     /**
